The car's last-heard screen gives every reception its own row. When two stations talk back and forth, their repeats fill the few rows the host allows and push everyone else off the list, which defeats the point of a glance while driving.

Receptions with the same channel and title should share one row, placed where the first of them stands. That row should show how many there were, as in "Base ×3", plus the detail lines of the first two. Freed rows should go to further receptions, within the same row limit. One-off receptions and tapping stay as they are.

Today the screen asks `LastHeard.items(svc, max)` for at most as many receptions as it may show rows, and then builds one row per item from `it.title` and `it.sub`. Nothing in that loop compares an item with the ones before it. If the same station is heard five times on one channel, and the items arrive as five entries, the driver gets five rows with the same title that differ at most in their second line.

That hurts because rows are scarce here. The file's header gives the limit as 30 rows or the host's lower list limit, and on a car display the lower one probably applies often. Because the number of receptions read equals the number of rows allowed, every repeat costs a row that another station could have had. An ordinary exchange between two stations is enough to take over the whole screen.

I want one row per pair of channel and title. Channel alone would be too coarse: I take the title to be who or what was heard, and two stations on one channel should not melt into one line. Title alone would be too coarse the other way, since tapping a row tunes `it.channel`, and a row covering two channels would have no single right target. With both in the key, all entries of a row agree on the channel, so taking the first entry for the row is safe for the click as well. The key is the channel number, a colon and the title; the number has no colon in it, so different pairs cannot produce the same key.

Merging only neighbouring repeats would be simpler, but it fails in the very case that matters. Two stations in conversation alternate, so no two neighbours match and the list would stay as crowded as it is. I therefore group across everything that was read and use a `LinkedHashMap`, so each group keeps the place of its first member. The items probably come newest first, in which case a station sits where its latest reception does. That order should be checked in `LastHeard.items`, though the grouping itself works with any order.

Grouping alone would shorten the list without bringing in anybody new, because only `max` receptions are read. So I read four times as many and apply the row limit while grouping. With the 30-row limit that means at most 120 items, which is still a small amount of work. Four is a judgement and not a guarantee: a very long exchange can still leave rows unused. Once the limit is reached, an entry that would open a new group is skipped, but one that belongs to an existing group is still added, so the counts cover everything that was read. I assume `LastHeard.items` treats its second argument as a plain upper bound and has no trouble with a larger one; that still has to be confirmed.

Take a limit of 6 and these receptions in order: Base on channel 5, Truck on channel 9, Base, Truck, Base, Base, then Harbour on channel 12. Today only the first six are read, giving four rows titled "Base" and two titled "Truck", and Harbour never appears. With grouping up to 24 are read, and the rows become "Base ×4", "Truck ×2" and "Harbour", leaving three rows for whatever else was heard. If instead the list holds just one reception from Base, the row has the plain title "Base" and its single detail line, exactly as now.

For a merged row I add the detail line of the second entry beneath that of the first, which tells the driver a little about the previous reception. I stop at two because a row in a `ListTemplate` accepts two lines of text, and a third would make the template fail. The count goes into the title with a multiplication sign, which needs no translated string and reads the same in every language.

The way in does not change. `ChannelListScreen` pushes this screen with `new LastHeardScreen(getCarContext())`, and that constructor keeps its signature. The tunability condition still works on `it` and `chan`, which now come from the first entry of the group. The header comment describes the rows, so it has to mention the sharing.

A test should pin down the grouping: alternating stations give two groups in order of first appearance, the same title on two channels stays apart, and a full list refuses new groups while still counting repeats of those it has. On the template side, a single reception should keep its bare title and one text line, and three repeats should give "×3" with exactly two text lines. One thing to check by hand is that titles carry no time of their own, since that would keep repeats from ever matching.

@@ -1,8 +1,9 @@
 /*
  * Car screen that lists recent receptions from LastHeard.items(), at most 30 rows or the host's
- * lower list limit. Rows on a channel that exists in the store and is tunable get a click that
- * tunes it through the running RadioService and returns to the root screen; other rows are
- * display-only. Any exception while building becomes a single row with the exception's message.
+ * lower list limit. Receptions with the same channel and title share one row with a count. Rows on
+ * a channel that exists in the store and is tunable get a click that tunes it through the running
+ * RadioService and returns to the root screen; other rows are display-only. Any exception while
+ * building becomes a single row with the exception's message.
  */
 package com.zalbemex.radio.car;
 
@@ -21,10 +22,17 @@
 import com.zalbemex.RadioService;
 import com.zalbemex.radio.i18n.Txt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Recently heard entries; tapping one on a known, tunable channel tunes it. */
 public class LastHeardScreen extends Screen {
+
+    // Receptions read for each row allowed, so that the list can still fill up when repeats
+    // share a row.
+    private static final int READS_PER_ROW = 4;
 
     public LastHeardScreen(CarContext ctx) {
         super(ctx);
@@ -46,10 +54,18 @@
             if (svc == null) {
                 list.addItem(new Row.Builder().setTitle(Txt.s(R.string.intercom_car_radio_off)).build());
             } else {
-                List<LastHeard.Item> items = LastHeard.items(svc, max);
-                for (LastHeard.Item it : items) {
+                List<LastHeard.Item> items = LastHeard.items(svc, max * READS_PER_ROW);
+                for (List<LastHeard.Item> group : groupRepeats(items, max)) {
+                    // The first entry stands for the row; the others have its channel and title.
+                    LastHeard.Item it = group.get(0);
                     final int chan = it.channel;
                     Row.Builder row = new Row.Builder().setTitle(it.title).addText(it.sub);
+                    if (group.size() > 1) {
+                        // A list row takes two lines of text at most, so only the second entry's
+                        // details are added.
+                        row.setTitle(it.title + " \u00d7" + group.size())
+                                .addText(group.get(1).sub);
+                    }
                     // known is tested first so byNumber returns a channel; tunability is checked
                     // at build time, not at tap time.
                     if (it.known
@@ -81,4 +97,21 @@
                 .setHeaderAction(Action.BACK)
                 .build();
     }
+
+    /** Groups items by channel and title: at most max groups, in order of first appearance. */
+    private static List<List<LastHeard.Item>> groupRepeats(List<LastHeard.Item> items, int max) {
+        Map<String, List<LastHeard.Item>> groups = new LinkedHashMap<>();
+        for (LastHeard.Item it : items) {
+            String key = it.channel + ":" + it.title;
+            List<LastHeard.Item> group = groups.get(key);
+            if (group == null) {
+                // No row left for a new group; repeats of the existing ones still count.
+                if (groups.size() >= max) continue;
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(it);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
